Every repository in the domain component is built only when something first asks for it. The first request for the order repository therefore also builds the cart and shops repositories, all on the thread that made the request, which is often the one drawing the screen. We want the component's owner to be able to have the repositories for startup, for the catalog with its shops, or for checkout built ahead of time, on a thread the owner chooses. Later getters must return those same objects. A component whose owner doesn't ask for this must stay as lazy as it is today.

The header comment describes the present behaviour: the first get() on a DoubleCheck provider builds the object, later calls reuse it, and nothing is built by the lambda providers during init. That is a good default, but it leaves the moment and the thread of construction to whichever caller comes first. The KDoc on orderRepositoryProvider shows the most visible case, because its first get() also creates the cart and shops repositories if they do not exist yet. An owner who knows that checkout is coming has no direct way to say so.

There is a workaround: call the getters early and throw the results away. I don't like it, because the owner then has to know which getters stand for which repositories, and the names do not always help. getCommonStore, for example, returns the remote config repository. The knowledge of what belongs together sits in this class, so this class should offer it. I add warmUp, which takes one or more WarmUpGroup values, and a private providersOf that maps each group to its providers.

Building everything eagerly in init would be shorter, but it would move the whole cost to the construction of the component and take away the laziness that the header promises. Starting a background thread inside warmUp is also tempting. However, it would force a scheduling policy on every owner and would hide failures from the caller. So warmUp runs on the calling thread, and the owner decides where that is. The mapping is a when over an enum and has no else branch, so a group added later does not compile until someone lists its providers.

On a fresh component today, a first call to getOrderDomainRepository creates three repositories: cart, shops and order. With the new code, warmUp(WarmUpGroup.CHECKOUT) on a worker thread calls get() on four providers: cart, shops, order and order requests. When the screen then calls getOrderDomainRepository, the order repository already exists and the getter only returns it. If the owner never calls warmUp, the same getter still creates the three repositories at that moment, as it does now.

Groups may overlap, and that is harmless. The shops provider is in both CATALOG and CHECKOUT, so warmUp(CATALOG, CHECKOUT) calls get() on it twice, but the second call returns the object that the first one built. I list cart and shops explicitly under CHECKOUT although the order provider would create them anyway. The group then stays complete even if the order repository stops depending on one of them. An empty argument list builds nothing.

Concurrency needs some thought, since the point is to call this away from the main thread. If a getter arrives while the same repository is being built, it probably waits on the DoubleCheck lock and then receives the one finished object, so a badly timed warm-up can still delay a screen, but it cannot create a second cart. Nested builds go from order to cart and shops and, as far as I know, never back, so I expect no lock cycle. What I still have to check is whether every repository constructor in these groups tolerates a worker thread.

For failures I let the exception leave warmUp. Swallowing it would hide a wiring error until a getter hit it again later. The repositories built before the failure stay cached, those after it are not attempted, and a later getter simply tries the failed one again. An owner who treats warming up as optional can catch the exception where it makes the call.

warmUp is not an override, because the DomainComponent interface is declared elsewhere, so only code that holds a DomainComponentImpl can call it. That is probably the code that creates the component, which is also the right place for the decision. The header comment has to change with it, since it names the only things that can trigger a build. A test should use a fake DataComponent that counts its getter calls. It should pin that construction alone resolves none of the repositories, that the order getter after warmUp(WarmUpGroup.CHECKOUT) causes no further calls, that overlapping groups leave one shops object, and that an exception reaches the caller.

@@ -4,9 +4,10 @@
  * dataComponent getters into Providers without caching anything. The init block combines these
  * adapters into repository providers, most of them wrapped in DoubleCheck, so the first get()
  * builds the object and later calls reuse it. The lambda providers build nothing during init, so
- * each repository appears only when a DomainComponent getter, or another repository lambda, first
- * asks for it. Because repository lambdas read sibling fields (the order repository reads the cart
- * and shops providers), one getter call can build several repositories.
+ * each repository appears only when a DomainComponent getter, another repository lambda, or warmUp
+ * first asks for it. Because repository lambdas read sibling fields (the order repository reads the
+ * cart and shops providers), one getter call can build several repositories. warmUp lets the owner
+ * of the component build a named group of them before any getter needs it.
  */
 package app.di2
 
@@ -214,6 +215,7 @@
      * Backs getOrderDomainRepository. Its first get() also creates the cart and shops repositories
      * if they do not exist yet, so calling getOrderDomainRepository before getCartDomainRepository
      * still leaves a single cart object, which the later getter then returns.
+     * warmUp(WarmUpGroup.CHECKOUT) does this work ahead of the getter, on the thread that calls it.
      */
     @JvmField
     val orderRepositoryProvider: Provider<OrderRepository>
@@ -544,6 +546,28 @@
     }
 
     /**
+     * Builds the cached repositories of the given groups now, on the calling thread, so that later
+     * getters find them ready. DoubleCheck keeps what is built, so a repeated call, or a call that
+     * races with a getter, still leaves one object per repository. If a build throws, the exception
+     * leaves warmUp, the repositories built before it stay cached, and the rest are not attempted.
+     */
+    fun warmUp(vararg groups: WarmUpGroup) {
+        groups.forEach { group -> providersOf(group).forEach { it.get() } }
+    }
+
+    /** Lists each repository after the ones in its group that it reads. */
+    private fun providersOf(group: WarmUpGroup): List<Provider<*>> = when (group) {
+        WarmUpGroup.STARTUP -> listOf(remoteConfigRepositoryProvider, authRepositoryProvider, commonRepositoryProvider)
+        WarmUpGroup.CATALOG -> listOf(shopsRepositoryProvider, catalogRepositoryProvider)
+        WarmUpGroup.CHECKOUT -> listOf(
+            cartRepositoryProvider,
+            shopsRepositoryProvider,
+            orderRepositoryProvider,
+            orderRequestsRepositoryProvider
+        )
+    }
+
+    /**
      * The only getter that reads locationComponent. The other platform getters below are
      * pass-throughs that read dataComponent on every call and keep nothing in this class.
      */
@@ -592,6 +616,20 @@
 
     override fun getRemoteConfig(): SettingsFlowProvider {
         return dataComponent.getLocationProvider().also { Preconditions.checkNotNullFromComponent(it) }
+    }
+
+    /**
+     * Parts of the graph that warmUp can build ahead of time. Groups may share a repository.
+     */
+    enum class WarmUpGroup {
+        /** Remote config, auth and common repositories. */
+        STARTUP,
+
+        /** Shops and catalog repositories. */
+        CATALOG,
+
+        /** Cart, shops, order and order requests repositories. */
+        CHECKOUT
     }
 
     /**
